On the recharge card page, the card a user taps is forgotten as soon as the lists are bound again. The first regular card becomes the choice, even if the user had picked a super card, and the pay button then buys something else. A tapped card should stay chosen when the new lists still offer it in the same tier, with its current tip and price, and be scrolled into view. If it is gone, or the user never tapped one, the usual default applies. Only one card may look selected after a rebind.

The last part of bindCardLists picks a card without asking what was picked before. Whenever vipItems is not empty it takes vipItems[0], writes it to selectedItem and sets selectedCardType to 0; only when there are no regular cards does it take svipItems[0] with type 1. Both click handlers write the same two fields, so a tap lasts only until the next bind overwrites it. The choice matters because selectedItem is the card the pay button buys, as its own comment says.

A second bind is realistic. The fragment is created through newInstance() as one page of a view pager, and a pager can probably tear down and rebuild a page's view while keeping the fragment object. The page result would then be delivered and bound again on the same instance, with selectedItem still holding the earlier tap. A repeated page request probably ends in the same place. I have not checked how often either happens, but the method is public and should behave well when called twice.

I need to tell a tap apart from a default, because both end up in selectedItem. If I simply kept whatever was there, a first card chosen automatically would stick even after the new list starts with a different card, which changes the default for people who never touched anything. So a small boolean, pickedByUser, is set to true in the two click handlers. Each bind with at least one card recomputes it from whether the tapped card was found, so a fallback to the default turns it off again.

For the match I compare id within the tier the card was tapped in, and I take the matching object from the new list instead of holding on to the old one. That way the tip on screen and the price sent for payment both come from the latest page. Comparing whole objects would lose the choice whenever a price or tip changed, and remembering a position would silently move it to another card when the order changes. This relies on id being unique within a tier, which is probably so but should be confirmed against the model. A card that has moved to the other tier counts as gone.

Take regular cards with ids A and B and super cards C and D, and a user who taps D. Today a second bind with the same lists leaves selectedItem at A and selectedCardType at 0, shows A's tip and hides the super tip. With the new lines the lookup in svipItems finds D, the regular branch is skipped, and the result is D with type 1 and D's tip. If the user taps B instead, the present lines also fall back to A, while the new ones keep B with type 0.

If D is missing from the second page, both lookups return null, pickedByUser becomes false, and A is chosen just as it is now. A first bind behaves the same way, since the flag starts out false. When both lists are empty, the earlier return has already cleared the selection, so the next page finds nothing to keep and uses the default. I do not save the choice in instance state: a completely new fragment starts from the default, and that seems right for a purchase page.

Two details follow from keeping a card that need not be first. The chosen card may sit outside the visible part of its horizontal list, so I scroll to it, but only when it was kept; a default leaves the scroll position alone. The default code also highlights one adapter without clearing the other, whereas at most one card should look selected. Each branch now passes null to the opposite adapter, so a highlight left from an earlier tap cannot survive beside the new one.

Tests should bind twice on one instance and check selectedItem, selectedCardType and the visible tip: after tapping D, after tapping B, after tapping a card the second page omits, and with no tap while the first card changes. One case should give D a new price on the second page and confirm that the selected object carries it. Another should check that a fallback followed by a third bind still uses the default, which pins down the recomputed flag.

@@ -65,10 +65,15 @@
     // 0: 会员卡, 1: 超级会员卡, -1: 未选择
     private var selectedCardType = -1
     /**
-     * The card the pay button will buy. It is set by taps or by the default choice in
+     * The card the pay button will buy. It is set by taps or by the kept or default choice in
      * bindCardLists and read by startPay, which does nothing while it is null.
      */
     private var selectedItem: RechargeVipCardItem? = null
+    /**
+     * True while selectedItem comes from a tap rather than from the default choice. Only a tapped
+     * card is kept when bindCardLists runs again.
+     */
+    private var pickedByUser = false
     /**
      * The last successful page. updatePayButtonState reads its button flags and startPay reads its
      * pay source, so before the first success the button stays disabled.
@@ -143,6 +148,7 @@
 
             selectedItem = item
             selectedCardType = 0
+            pickedByUser = true
             updatePayButtonState()
 
             // Only regular-card taps report to SensorsDataHelper; taps in both lists report the
@@ -165,6 +171,7 @@
 
             selectedItem = item
             selectedCardType = 1
+            pickedByUser = true
             updatePayButtonState()
 
             ReportManager.clickRechargeItem(item.needMoney.toString())
@@ -413,7 +420,7 @@
         }
 
         // Each tier is hidden or filled on its own. A hidden tier's description is hidden too,
-        // while a shown tier's description is set by the default selection below.
+        // while a shown tier's description is set by the selection below.
         if (vipItems.isEmpty()) {
             vipCardTitleView.visibility = View.GONE
             vipCardRecyclerView.visibility = View.GONE
@@ -433,34 +440,57 @@
             svipCardRecyclerView.visibility = View.VISIBLE
             svipCardAdapter.setNewData(svipItems)
         }
+        // A card tapped before this bind stays selected if its tier still offers it. Both lookups
+        // run before selectedItem is overwritten.
+        val pickedVipItem = findPickedItem(vipItems, 0)
+        val pickedSvipItem = findPickedItem(svipItems, 1)
+        pickedByUser = pickedVipItem != null || pickedSvipItem != null
         // Default selection prefers the first regular card, falling back to the first super card;
         // with both lists empty the earlier return has already cleared the selection.
-        if (vipItems.isNotEmpty()) {
-            // For example, with two regular and three super cards the first regular card is
-            // selected and its tip shown; with no regular cards and two super cards, the first
-            // super card is selected.
-            val firstItem = vipItems[0]
-            selectedItem = firstItem
+        if (vipItems.isNotEmpty() && pickedSvipItem == null) {
+            // For example, with no earlier tap, two regular and three super cards, the first
+            // regular card is selected and its tip shown; with no regular cards and two super
+            // cards, the first super card is selected.
+            val item = pickedVipItem ?: vipItems[0]
+            selectedItem = item
             selectedCardType = 0
 
-            vipCardAdapter.setSelectedItem(firstItem)
+            svipCardAdapter.setSelectedItem(null)
+            vipCardAdapter.setSelectedItem(item)
             vipCardDescView.visibility = View.VISIBLE
             svipCardDescView.visibility = View.GONE
-            vipCardDescView.text = firstItem.tip
+            vipCardDescView.text = item.tip
+            // Only a kept card may be off screen, so a default leaves the scroll position alone.
+            pickedVipItem?.let { vipCardRecyclerView.scrollToPosition(vipItems.indexOf(it)) }
         } else if (svipItems.isNotEmpty()) {
-            val firstItem = svipItems[0]
-            selectedItem = firstItem
+            val item = pickedSvipItem ?: svipItems[0]
+            selectedItem = item
             selectedCardType = 1
 
-            svipCardAdapter.setSelectedItem(firstItem)
+            vipCardAdapter.setSelectedItem(null)
+            svipCardAdapter.setSelectedItem(item)
             vipCardDescView.visibility = View.GONE
             svipCardDescView.visibility = View.VISIBLE
-            svipCardDescView.text = firstItem.tip
+            svipCardDescView.text = item.tip
+            pickedSvipItem?.let { svipCardRecyclerView.scrollToPosition(svipItems.indexOf(it)) }
         } else {
             selectedItem = null
             selectedCardType = -1
         }
         updatePayButtonState()
+    }
+
+    /**
+     * Returns the entry of items with the id of the card the user tapped in the given tier, or
+     * null when there was no such tap or the card is no longer offered.
+     */
+    private fun findPickedItem(
+        items: List<RechargeVipCardItem>,
+        cardType: Int
+    ): RechargeVipCardItem? {
+        val picked = selectedItem
+        if (!pickedByUser || picked == null || selectedCardType != cardType) return null
+        return items.find { it.id == picked.id }
     }
 
     fun bindUserVipInfo(userVipInfo: RechargeUserVipInfo) {
